Tapping an app in the message-push list does nothing today. Users who want to check why an app's messages aren't being pushed, for example its notification permission, have to find that app in system settings by hand. A tap on a row should open that app's system details page.

The list is backed by `apps`, which `onResume` rebuilds from the stored TB_PUSH_SOFT rows. Each entry carries the package name through `setPackageName`. `initView` wires up the swipe delete menu, a long-click listener that returns false, and an open/close listener. No item click listener exists, so a plain tap on a row has no effect. Yet the main thing a user here cares about is whether each chosen app can actually produce notifications, and that is controlled on the app's system details page.

I want a tap to open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, carrying a `package:` URI built with `Uri.fromParts`. The row is looked up with `apps.get(position)`, the same way the swipe handler reads its item, so both stay consistent with the adapter's list.

I considered launching the app itself with the package manager's launch intent. But that takes the user away from this screen without telling them anything about push. Some packages also have no launcher activity and would need another fallback. The details page exists for any installed package and is where notification access is toggled.

The main edge case is a package that is no longer installed. Such a row is already kept in the list, just without an icon. On some devices the settings intent for an unknown package may find no activity. I wrap `startActivity` in a catch for `ActivityNotFoundException` and print the trace, the same way a missing icon is already handled, so a tap on a stale row cannot crash the screen.

The long-click listener still returns false, and the swipe menu is untouched. This is additive: new imports for `ActivityNotFoundException`, `Uri` and `Settings`, plus one listener in `initView`.

Take a stored row for package "com.example.chat" at position 0. Today, tapping it does nothing. With the new listener, the same tap starts the details activity with data "package:com.example.chat". A test should check that intent's action and data, and that a tap on a row whose intent cannot be resolved leaves the activity running.

@@ -7,13 +7,16 @@
  */
 package com.galnelor.abroad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,6 +177,22 @@
             }
         });
 
+        // Tapping a row opens the system details page of that app, where its notification
+        // settings can be checked; an uninstalled app with no such page is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppInfo item = apps.get(position);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", item.getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
